When an unknown code reaches the lookup of barcode collector file layouts, the resulting error is hard to act on. It echoes the raw value with no hint of its type. It lists the accepted layouts only by their labels, so the codes that would actually be valid never appear. A stray space around a code that looks right leaves no trace. The error should instead show what was received, including its type and any surrounding whitespace, and list every accepted code with its constant name and label. Logs need a single per-layout line that also says whether a separator is required.

Today `get` turns whatever it receives into text with `String.valueOf` and compares it, ignoring case, against the text of each constant's `Short` code. When nothing matches it throws `ExceptionEnumValueNotFound`, passing the class name, `String.valueOf(value)` and `Arrays.toString(values())`. Because `toString` is overridden to return the label, that last argument comes out as "[Uma Coluna (Somente Código), Duas Colunas (Código e Quantidade), ...]". The method's own comment admits this: the exception lists labels rather than constant names. It does not list codes either, and codes are the only thing `get` accepts.

This matters for diagnosis. Someone looking at the failure sees that "15" was rejected, but nothing tells them the valid inputs are 10, 20, 30, 40 and 50. The received value is also flattened. The text "null" could be a real null or the string "null", and the text " 30" with a leading space looks almost exactly like 30 in a log line, yet `equalsIgnoreCase` rejects it. The type of the argument is lost as well, and the same lookup is probably fed from both strings and numbers.

I keep the matching exactly as it is. Trimming the input or accepting in-between codes would change which values resolve, and this task is about reporting, not about being more lenient. The only behaviour that changes is the text handed to the exception when no layout matches. The exception class and its constructor arguments stay the same: still a class name, a value description and a list description.

For the listing I want one canonical per-layout diagnostic string, usable both inside the exception and on its own in logs. A new instance method `getDescricaoDiagnostico` produces code, constant name and label, such as "10 - UMA_COLUNA (Uma Coluna (Somente Código))". For the two separator layouts it appends " [requer separador]", reusing `necessarioInformarSeparador` so the mark cannot drift from that rule. I deliberately do not change `toString`. It returns the label and probably feeds combo boxes or reports, and `getEnumDesc` mirrors it.

A public static `descreverValoresAceitos` joins every constant's diagnostic string with "; " inside brackets, using a `StringJoiner`. This replaces `Arrays.toString`, so `java.util.Arrays` is no longer used and its import gives way to `java.util.StringJoiner`. Making the listing public lets a screen or log that rejects a setting print the same list without triggering the exception.

A private `descreverValorRecebido` describes the argument. A null yields the bare word null. Anything else is shown between single quotes, followed by its simple class name in parentheses, so a real null and the string "null" no longer look alike. When the text differs from its trimmed form, it adds " - contém espaços nas extremidades". That is exactly the case where the value looks valid but fails the comparison.

Take `get(15)` with an `Integer`. Today the exception receives the value "15" and the list "[Uma Coluna (Somente Código), Duas Colunas (Código e Quantidade), Três Colunas (Descrição, Código, Quantidade), ...]". Afterwards it receives "'15' (Integer)" and "[10 - UMA_COLUNA (Uma Coluna (Somente Código)); 20 - DUAS_COLUNAS (Duas Colunas (Código e Quantidade)); 30 - TRES_COLUNAS (...); 40 - DUAS_COLUNAS_COM_SEPARADOR (...) [requer separador]; 50 - TRES_COLUNAS_COM_SEPARADOR (...) [requer separador]]". For `get(" 30")` the lookup still throws as before, but the value now reads "' 30' (String) - contém espaços nas extremidades". Successful lookups such as `get("40")` return the same constant as today.

Anyone matching on the old exception text would notice the difference. The value argument now carries quotes and a type, and the list argument carries codes and names instead of bare labels. I accept that, because the point of the task is to change that text. The Javadoc of `get` has to be corrected, since its sentence about labels becomes false. I also extend the header comment so it mentions the richer error and the new diagnostic method.

A test should pin down several things. `getDescricaoDiagnostico` should be exact for a plain layout and for a separator layout. `descreverValoresAceitos` should contain all five codes in declaration order. `get(15)`, `get(null)` and `get(" 30")` should throw and carry the described value text. `get(30)` and `get("30")` should still return `TRES_COLUNAS`.

@@ -2,14 +2,15 @@
  * Describes the file layouts a barcode collector file can have, each with a code in steps of ten
  * and a label naming its columns. get resolves a code to a layout, toString and getEnumDesc both
  * return the label, and necessarioInformarSeparador tells whether the layout needs a separator
- * chosen as well.
+ * chosen as well. A code that matches no layout raises an exception naming the value received,
+ * its type and every accepted code, and getDescricaoDiagnostico gives the same detail for logs.
  */
 package com.fenrevio.basementor.constants.enums.estoque;
 
 import com.fenrevio.basementor.constants.enums.EnumBaseInterface;
 import com.fenrevio.basementor.exceptions.ExceptionEnumValueNotFound;
 
-import java.util.Arrays;
+import java.util.StringJoiner;
 
 public enum EnumTipoArquivoColetorCodBarras implements EnumBaseInterface<Short, String> {
 
@@ -33,8 +34,9 @@
 
     /**
      * Compares text forms, so "30" or Integer 30 both give TRES_COLUNAS, while a code between the
-     * steps, such as 15, throws. Because toString returns the label, the exception lists labels
-     * rather than constant names.
+     * steps, such as 15, throws. The exception reports the value received with its type and lists
+     * every accepted code with its constant name and label, so a bad value can be traced without
+     * reading this enum.
      */
     public static EnumTipoArquivoColetorCodBarras get(Object value) {
         for (EnumTipoArquivoColetorCodBarras item : values()) {
@@ -42,7 +44,7 @@
                 return item;
             }
         }
-        throw new ExceptionEnumValueNotFound(EnumTipoArquivoColetorCodBarras.class.getName(), String.valueOf(value), Arrays.toString(EnumTipoArquivoColetorCodBarras.values()));
+        throw new ExceptionEnumValueNotFound(EnumTipoArquivoColetorCodBarras.class.getName(), descreverValorRecebido(value), descreverValoresAceitos());
     }
 
     @Override
@@ -56,6 +58,18 @@
 
     public String getDescricao() {
         return descricao;
+    }
+
+    /**
+     * Text meant for logs: code, constant name and label, plus a mark when the layout needs a
+     * separator, e.g. "40 - DUAS_COLUNAS_COM_SEPARADOR (...) [requer separador]".
+     */
+    public String getDescricaoDiagnostico() {
+        String texto = getCodigo() + " - " + name() + " (" + getDescricao() + ")";
+        if (necessarioInformarSeparador()) {
+            texto += " [requer separador]";
+        }
+        return texto;
     }
 
     @Override
@@ -76,4 +90,29 @@
         return this.equals(DUAS_COLUNAS_COM_SEPARADOR) || this.equals(TRES_COLUNAS_COM_SEPARADOR);
     }
 
+    /**
+     * Lists every layout through getDescricaoDiagnostico, in declaration order, for error messages
+     * and logs.
+     */
+    public static String descreverValoresAceitos() {
+        StringJoiner aceitos = new StringJoiner("; ", "[", "]");
+        for (EnumTipoArquivoColetorCodBarras item : values()) {
+            aceitos.add(item.getDescricaoDiagnostico());
+        }
+        return aceitos.toString();
+    }
+
+    private static String descreverValorRecebido(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String texto = String.valueOf(value);
+        StringBuilder descricao = new StringBuilder("'").append(texto).append("' (")
+                .append(value.getClass().getSimpleName()).append(")");
+        if (!texto.equals(texto.trim())) {
+            descricao.append(" - contém espaços nas extremidades");
+        }
+        return descricao.toString();
+    }
+
 }
